Pushing a fragment with focus and pushing one without focus each spell out the same fragment transaction. Only one step differs, and the reasons for hiding the old top and for the tag format are explained in just one of the two. Keep those rules in a single place so the two kinds of push cannot drift apart. Visibility, tags, transitions, action bar updates and callbacks must stay exactly as they are.

`push(fragment, stackKey)` and `pushWithoutFocus` both look up the stack and open a transaction. Both then hide the current top, push the new fragment onto the stack, add it to the container under a tag, set `TRANSIT_FRAGMENT_OPEN` and commit. The only difference inside the transaction is that `pushWithoutFocus` calls `hide(stack.peek())` a second time, after the push, so the new fragment goes in already hidden. Outside it, `push` also refreshes the action bar and calls `fragmentDidAppear(null)`. The tag expression is the riskiest thing to keep twice: if someone changes it in one method only, fragments in the same stack end up tagged by two different schemes.

I move the transaction into a private `addOnTop`, which takes the stack, the fragment, the key and a `startHidden` flag. The alternative is to have `push` call `pushWithoutFocus` and then show the fragment, but that needs either a second transaction or a show after the commit, which changes what the fragment manager is asked to do. A flag on one shared transaction keeps the sequence of operations identical for both callers. The action bar update and the callback stay in `push`, because they are what focus means here and do not belong to the transaction.

Take key 1 with only its root in the stack. Today `push` hides the root, the stack grows to two, and the new fragment is added with the tag "12". A following `pushWithoutFocus` on key 1 hides that fragment, adds the next one with the tag "13", and hides it too. With `addOnTop`, the first call passes `startHidden = false` and the second passes `true`, and they produce the same operations in the same order with the same tags. The second hide names `fragment` directly instead of `stack.peek()`. Those are the same object at that point, since the fragment has just been pushed.

Some edge cases need to survive unchanged. A key with no stack still does nothing, because both public methods keep their null check. The size in the tag is still read after the push, so the order of `stack.push` and `add` inside the helper matters. A push without focus leaves both the former top and the new fragment hidden. That may look odd, but it is what the method does now, and a refactoring is not the place to reconsider it.

Both public signatures stay the same, so existing calls such as `pushWithoutFocus(Screen("Quiet"), 1)` still compile and behave as before. A useful test would run both kinds of push on one key and check the tags "12" and "13". It would also check that the focused fragment is visible after its push, that the unfocused one is hidden after its own, and that `fragmentDidAppear` fires only for the focused push.

@@ -40,17 +40,7 @@
     fun push(fragment: Fragment, stackKey: Int) {
         val stack = tabFragmentStacks[stackKey]
         if (stack != null) {
-            with(context.supportFragmentManager.beginTransaction()) {
-                // The old top is hidden, not removed, so it stays added and can be shown again
-                // when popped.
-                hide(stack.peek())
-                stack.push(fragment)
-                // The tag joins the key and the new size, so key 2 holding three fragments after
-                // the push gives "23".
-                add(container, fragment, stackKey.toString() + stack.size.toString())
-                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                commit()
-            }
+            addOnTop(stack, fragment, stackKey, startHidden = false)
             updateActionBarFor(stack)
             (stack.peek() as? FragNavigable)?.fragmentDidAppear(null)
         }
@@ -59,16 +49,23 @@
     fun pushWithoutFocus(fragment: Fragment, stackKey: Int) {
         val stack = tabFragmentStacks[stackKey]
         if (stack != null) {
-            with(context.supportFragmentManager.beginTransaction()) {
-                hide(stack.peek())
-                stack.push(fragment)
-                add(container, fragment, stackKey.toString() + stack.size.toString())
-                // Peek is now the new fragment, so it is added already hidden, and the action bar
-                // and callbacks are left untouched.
-                hide(stack.peek())
-                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                commit()
-            }
+            // The action bar and callbacks are left untouched.
+            addOnTop(stack, fragment, stackKey, startHidden = true)
+        }
+    }
+
+    private fun addOnTop(stack: Stack<Fragment>, fragment: Fragment, stackKey: Int, startHidden: Boolean) {
+        with(context.supportFragmentManager.beginTransaction()) {
+            // The old top is hidden, not removed, so it stays added and can be shown again
+            // when popped.
+            hide(stack.peek())
+            stack.push(fragment)
+            // The tag joins the key and the new size, so key 2 holding three fragments after
+            // the push gives "23".
+            add(container, fragment, stackKey.toString() + stack.size.toString())
+            if (startHidden) hide(fragment)
+            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            commit()
         }
     }
 
